Each social-login provider should be started and used only when its own credentials are set and its login is enabled.

Today a single configured id counts as "configured" for everything. With only a Facebook id set and Google login enabled, the Google helper is still started without a client id. Login, result forwarding and fragment attachment likewise go to a helper that may never have been started.

Each provider's setup, login, result handling and fragment attachment should depend on that provider alone. Callers, such as the sign-in screen, also need a way to ask which providers can be offered right now.

The manager holds three credentials: a Facebook id, a Google client id and a Google secret. It exposes one readiness check, isConfigured. That check returns true when either the Facebook id or the Google client id is non-empty. initSdks returns early when isConfigured is false. Otherwise it starts the Google helper whenever ClipboardUtil.isGoogleLoginEnabled() is true, and the Facebook helper whenever ClipboardUtil.isFacebookLoginEnabled() is true. The enabled flags are the only per-provider gate. The credential gate is shared by both providers.

That shared gate is the flaw. Take a startup sequence of configureProvider("facebook", "123", "") and nothing for Google. googleClientId stays null, so TextUtils.isEmpty(getGoogleClientId()) is true. The Facebook id makes isConfigured true. If Google login is enabled, GoogleLoginHelper.getInstance(context).init(context) runs with no client id behind it. The reverse case is the same: with only a Google client id set, the Facebook helper is started with no app id.

The same blindness runs through the rest of the class. login and onActivityResult pick a helper by the strings "facebook" and "google" and forward unconditionally. attachFragment calls prepare on the Facebook helper and attach on the Google helper every time. A screen that offers both buttons can therefore drive a helper that initSdks never started, because its credentials were missing or its login was switched off. Nothing in the manager lets a caller find out which providers are actually usable, so the caller cannot hide the button either.

The fix is to make readiness a per-provider question. I want one check that says whether a named provider has its id. I want a second that says whether its login is enabled, reusing the two ClipboardUtil calls already in the file. A third combines them into "available". isConfigured keeps its meaning, "at least one provider has an id", but is expressed through the per-provider check. Every existing caller of isConfigured therefore gets exactly what it gets today.

initSdks then starts each helper only when that provider is available. It asks the shared instance, as it does now, because initSdks deliberately works on the instance from getInstance rather than on this. I keep the early return on !manager.isConfigured(). It is now redundant, since neither branch can run without an id, but it is harmless and keeps the existing shape. The Google-then-Facebook order of the two init calls stays as it is.

For login and onActivityResult I add a guard at the top: if the provider is not available, return. Unknown names are already silently ignored by both methods, so an unavailable provider now falls into the same quiet path. No exception or new callback contract is introduced. I considered reporting a failure through the LoginCallback instead. I do not want to assume what that interface offers, and a silent skip matches the existing handling of unknown names.

attachFragment gets the same treatment. Facebook's prepare runs only when Facebook is available, and Google's attach only when Google is available. registerCallback I leave alone. Setting a listener on a helper does no SDK work, and a screen may well register its listener before credentials arrive, so gating it could drop a callback that would later be needed.

To stop the provider strings drifting apart across six comparisons, I introduce two public constants holding exactly "facebook" and "google". I use them in configureProvider, in the dispatch methods and in the Google entry seeded into the static providers list. The values are unchanged, so the caller that passes the literals "google" and "facebook" to configureProvider still matches. The constants are compile-time, so using one inside the static block has no initialisation-order issue.

For callers that need to know what to show, I add a method that returns the names of the currently available providers, Google first and then Facebook. That matches the init order and the seed order of the providers list. It builds a fresh ArrayList each call. It deliberately does not touch the shared static providers list, whose documented behaviour is that getProviders hands out the same mutable object. ArrayList and List are already imported.

Edge cases follow from the condition exactly. The Google secret is not part of the Google check; only the client id is, as in the current isConfigured. A Google client id with an empty secret is still available, just as the present code starts Google in that case. An empty string id counts as missing, as does null, because TextUtils.isEmpty treats both alike. Unknown provider names give false from the configured, enabled and available checks, so the guarded methods ignore them as before.

One subtlety is that login, onActivityResult and attachFragment check this instance's credentials, not the shared instance's. The application probably always goes through getInstance, as the startup code does for configureProvider and initSdks. In that case both are the same object. If someone constructs a separate SocialLoginManager without configuring it, its login calls become no-ops. That seems the honest result for an object that has no credentials.

Worked through with values, the Facebook-only example goes like this. facebookId is "123", googleClientId is null, and both logins are enabled. Under the present lines, initSdks starts Google and then Facebook. login(activity, "google", cb) reaches GoogleLoginHelper.login. Under the new lines, initSdks starts only Facebook, and login(activity, "google", cb) returns without touching the Google helper. The available-names method returns a list holding only "facebook". isConfigured is true in both versions.

A second example has googleClientId "abc", facebookId "" and Facebook login disabled. Today isConfigured is true and initSdks starts Google only, because the Facebook flag is off. The new code does the same, so the common Google-only setup is unchanged. If the Facebook flag is switched on while the id stays empty, today's code would start Facebook; the new code does not.

A test should pin down a few cases. isConfigured keeps its truth table over the two ids. Each of initSdks, login, onActivityResult and attachFragment reaches a helper only when that provider has a non-empty id and its enabled flag is on. Unknown names and the empty string still do nothing. The available-names list is ordered Google then Facebook. The header comment and the isConfigured comment describe the old OR-based gating for initSdks, so both need rewording to state the per-provider rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps social-login credentials in a lazily created shared instance and forwards login work to
  * the Facebook and Google helper singletons. configureProvider stores credentials by provider
- * name. initSdks starts each helper only if isConfigured finds an id and that login is enabled.
+ * name. A provider is available only when its own id is set and its login is enabled; initSdks
+ * starts, and login, onActivityResult and attachFragment use, only available providers.
  * login and onActivityResult pick the helper by the strings "facebook" and "google" and ignore any
- * other name. registerCallback and attachFragment act on both helpers.
+ * other or unavailable name. registerCallback acts on both helpers.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public class SocialLoginManager {
 
     public static SocialLoginManager instance;
+
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_GOOGLE = "google";
     /**
      * Static and shared by every instance; getProviders hands out this same list object, so
      * changes a caller makes are seen everywhere.
@@ -26,7 +30,7 @@
     public static List<ProviderEntry> providers = new ArrayList<>();
     static{
         // Only a Google entry is seeded here.
-        providers.add(new ProviderEntry(DrawableIds.google, "google"));
+        providers.add(new ProviderEntry(DrawableIds.google, PROVIDER_GOOGLE));
     }
 
     public String googleClientId;
@@ -61,9 +65,9 @@
      * Unknown provider names are ignored, and appSecret is dropped for "facebook".
      */
     public void configureProvider(String provider, String appId, String appSecret) {
-        if ("facebook".equals(provider)) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
             setFacebookId(appId);
-        } else if ("google".equals(provider)) {
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
             setGoogleCredentials(appId, appSecret);
         }
     }
@@ -76,10 +80,11 @@
         if (!manager.isConfigured()) {
             return;
         }
-        if (ClipboardUtil.isGoogleLoginEnabled()) {
+        // Each helper is started only when its own id is set and its login is enabled.
+        if (manager.isProviderAvailable(PROVIDER_GOOGLE)) {
             GoogleLoginHelper.getInstance(context).init(context);
         }
-        if (ClipboardUtil.isFacebookLoginEnabled()) {
+        if (manager.isProviderAvailable(PROVIDER_FACEBOOK)) {
             FacebookLoginHelper.getInstance(context).init(context);
         }
     }
@@ -120,28 +125,85 @@
     }
 
     public void attachFragment(androidx.fragment.app.FragmentActivity fragment) {
-        FacebookLoginHelper.getInstance(context).prepare();
-        GoogleLoginHelper.getInstance(context).attach(fragment);
+        if (isProviderAvailable(PROVIDER_FACEBOOK)) {
+            FacebookLoginHelper.getInstance(context).prepare();
+        }
+        if (isProviderAvailable(PROVIDER_GOOGLE)) {
+            GoogleLoginHelper.getInstance(context).attach(fragment);
+        }
     }
 
     public boolean isConfigured() {
-        // One non-empty id is enough, e.g. a Google client id with no Facebook id gives true;
-        // TextUtils.isEmpty treats null and "" alike.
-        return !TextUtils.isEmpty(getFacebookId()) || !TextUtils.isEmpty(getGoogleClientId());
+        // One provider with a non-empty id is enough, e.g. a Google client id with no Facebook id
+        // gives true. Use isProviderConfigured to check a single provider.
+        return isProviderConfigured(PROVIDER_FACEBOOK) || isProviderConfigured(PROVIDER_GOOGLE);
+    }
+
+    /**
+     * True when the named provider has a non-empty id; the Google secret is not required.
+     * TextUtils.isEmpty treats null and "" alike. Unknown names give false.
+     */
+    public boolean isProviderConfigured(String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            return !TextUtils.isEmpty(getFacebookId());
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            return !TextUtils.isEmpty(getGoogleClientId());
+        }
+        return false;
+    }
+
+    /**
+     * True when login for the named provider is switched on. Unknown names give false.
+     */
+    public boolean isProviderEnabled(String provider) {
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            return ClipboardUtil.isFacebookLoginEnabled();
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
+            return ClipboardUtil.isGoogleLoginEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * A provider is available when it is both configured and enabled.
+     */
+    public boolean isProviderAvailable(String provider) {
+        return isProviderConfigured(provider) && isProviderEnabled(provider);
+    }
+
+    /**
+     * Names of the providers that are available right now, Google first. A new list is returned
+     * on every call; the shared providers list is not touched.
+     */
+    public List<String> getAvailableProviderNames() {
+        List<String> names = new ArrayList<>();
+        if (isProviderAvailable(PROVIDER_GOOGLE)) {
+            names.add(PROVIDER_GOOGLE);
+        }
+        if (isProviderAvailable(PROVIDER_FACEBOOK)) {
+            names.add(PROVIDER_FACEBOOK);
+        }
+        return names;
     }
 
     public void onActivityResult(String provider, int requestCode, int resultCode, Intent data) {
-        if ("facebook".equals(provider)) {
+        if (!isProviderAvailable(provider)) {
+            return;
+        }
+        if (PROVIDER_FACEBOOK.equals(provider)) {
             FacebookLoginHelper.getInstance(context).onActivityResult(requestCode, resultCode, data);
-        } else if ("google".equals(provider)) {
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
             GoogleLoginHelper.getInstance(context).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void login(Activity activity, String provider, LoginCallback providerListener) {
-        if ("facebook".equals(provider)) {
+        if (!isProviderAvailable(provider)) {
+            return;
+        }
+        if (PROVIDER_FACEBOOK.equals(provider)) {
             FacebookLoginHelper.getInstance(context).login(activity, providerListener);
-        } else if ("google".equals(provider)) {
+        } else if (PROVIDER_GOOGLE.equals(provider)) {
             GoogleLoginHelper.getInstance(context).login(activity, providerListener);
         }
     }
